An FqName's cached parent can disagree with its own name. The public constructor that takes a parent stores whatever it is given. A wrong parent, or any parent on the root name, is then returned by getParent, because the cache is consulted before the root check. Code walking up a name can therefore climb into an unrelated package, or see a parent where there should be none. Constructing a name with a parent that does not match, or with a parent on the root, should fail at once, and getParent on the root should always throw. Cheap child creation must be kept.

FqName wraps a Style and keeps a cached parent in a public, transient field. There are three ways the field gets set. The string constructor and the Style-only constructor leave it null. The two-argument constructor takes a Style and an FqName parent and stores both without any check. child() uses that same two-argument constructor, passing itself as the parent, so the child never has to work its parent out again.

getParent reads the field first and returns it whenever it is non-null. Only when the field is null does it ask isRoot() and throw IllegalStateException("root"). Otherwise it builds a new FqName from this.fqName.parent() and caches it.

The weakness is that nothing ties the cached parent to the wrapped Style. child() always passes a parent that matches, but the public constructor accepts anything. Take a Style for "a.b" paired with FqName("x"). Today getParent returns "x". Calling child with the short name on that result probably gives "x.b", which is not equal to the original name, because equals compares only the Style.

The root case is worse. The root Style paired with any non-null parent gives a root FqName whose getParent quietly returns that parent. The documented contract is that the root throws. The cache bypasses that check only because of the order of the two tests.

Both problems come from the same gap: the constructor trusts its argument, and getParent trusts the cache before trusting the root rule. So the fix belongs in those two places. I want the public two-argument constructor to reject a parent that getParent could never have produced for that Style. That means refusing any non-null parent when the Style is the root, and refusing a parent whose Style is not equal to fqName.parent(). A null parent stays allowed and keeps its current meaning: derive the parent later.

The check itself goes into a small private static helper, so the constructor stays readable and the rule is stated in one place. Equality uses Intrinsics.areEqual on the two Style values, the same comparison equals already relies on. The failure is an IllegalArgumentException, because the caller passed a bad argument. That keeps it apart from the IllegalStateException("root") that getParent already throws for a legitimate call on the root. The constructor also gains the checkNotNullParameter call that the other constructors already make, since the check needs to call isRoot() on the Style.

The obvious alternative is to validate the cached value in getParent on every call. That would cost a Style.parent() computation each time and defeat the purpose of the cache. I could also make the field private, but other code may read or assign it, so its name and visibility stay as they are.

Validating in the constructor has a cost too. Every child() call would compute childName.parent() only to compare it with a parent it obviously matches, since the Style came from this.fqName.child(name). The comment in child explicitly values not deriving a parent.

So child moves to a private three-argument constructor that stores both values without the check. A DefaultConstructorMarker parameter tells it apart from the public constructor, following the marker convention the Companion already uses. Passing null for the marker is fine because it is never read. The comment in child is updated to say why skipping the check is safe.

getParent changes order: isRoot() comes first, then the cache, then derivation. For every FqName the constructors can now build, the result does not change. A non-root name returns its cached or derived parent as before, and the root throws as before.

The reordering matters only when someone assigns the public field on the root directly. That is the one path the constructor cannot guard. After the change, the root still throws with the same message. The Javadoc on getParent is rewritten to state this order, and the comment on the field gains the invariant that a constructor-set parent always matches fqName.parent() and that the root never carries one.

Callers that use the API correctly are unaffected. The string constructor, the Style-only constructor and Companion.topLevel never pass a parent, so they never reach the check. ClassId builds ROOT_CLASS_ID through topLevel, and its hashCode and asString usage are untouched. equals, hashCode and toString still rely only on the Style, so the FqName returned by child and the parent returned by getParent compare exactly as before. A direct write to the public field with a wrong non-root parent is still possible; the constructor check cannot cover that path.

Tests should pin down several cases. FqName("a").child(some name) keeps returning the very same FqName("a") instance from getParent. A Style for "a.b" with FqName("a") as parent is accepted, and getParent returns that instance. The same Style with FqName("x") throws IllegalArgumentException. The root Style with any non-null parent throws IllegalArgumentException. A null parent is accepted, and the parent is derived on demand. Finally, assigning the field on ROOT directly and then calling getParent still throws IllegalStateException("root").

@@ -13,7 +13,8 @@
     public final Style fqName;
 
     /**
-     * Cached parent. It is transient, and getParent rebuilds it when null.
+     * Cached parent. It is transient, and getParent rebuilds it when null. When set through a
+     * constructor it always wraps fqName.parent(); the root never carries one.
      */
     public transient FqName parent;
 
@@ -41,9 +42,41 @@
         this.fqName = new Style(fqName, this);
     }
 
+    /**
+     * Rejects a parent that does not wrap fqName.parent(), and any parent for the root.
+     * A null parent is accepted and derived on the first getParent call.
+     */
     public FqName(Style fqName, FqName parent) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        requireConsistentParent(fqName, parent);
         this.fqName = fqName;
         this.parent = parent;
+    }
+
+    /**
+     * Stores the parent without checking it. Only for callers whose parent matches by
+     * construction, such as child.
+     */
+    private FqName(Style fqName, FqName parent, DefaultConstructorMarker marker) {
+        this.fqName = fqName;
+        this.parent = parent;
+    }
+
+    /**
+     * Throws if parent could never be what getParent returns for fqName: any parent of the
+     * root, or one whose Style differs from fqName.parent().
+     */
+    private static void requireConsistentParent(Style fqName, FqName parent) {
+        if (parent == null) {
+            return;
+        }
+        if (fqName.isRoot()) {
+            throw new IllegalArgumentException("root has no parent: " + parent);
+        }
+        Style expected = fqName.parent();
+        if (!Intrinsics.areEqual(parent.fqName, expected)) {
+            throw new IllegalArgumentException("parent " + parent + " does not match " + fqName);
+        }
     }
 
     /**
@@ -63,7 +96,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Style childName = this.fqName.child(name);
         // The child records this as its parent, so its getParent never has to derive one.
-        return new FqName(childName, this);
+        // childName comes from this.fqName.child, so the parent matches and the check is skipped.
+        return new FqName(childName, this, null);
     }
 
     public final boolean isRoot() {
@@ -71,16 +105,16 @@
     }
 
     /**
-     * Returns the cached parent if present. It throws on the root, and otherwise derives the
-     * parent from the Style and caches it.
+     * Throws on the root, even if a parent was assigned to the field directly. Otherwise
+     * returns the cached parent if present, or derives the parent from the Style and caches it.
      */
     public final FqName getParent() {
+        if (isRoot()) {
+            throw new IllegalStateException("root");
+        }
         FqName qName = this.parent;
         if (qName != null) {
             return qName;
-        }
-        if (isRoot()) {
-            throw new IllegalStateException("root");
         }
         FqName newParent = new FqName(this.fqName.parent());
         this.parent = newParent;
